Each push registration is uploaded on its own thread, so two uploads started close together can reach the app server in either order. If someone saves the push settings and then logs out straight away, the older "push on" registration can arrive after the "push off" one, and the server keeps a device switched on that should be silent. Registrations must go out one at a time, in the order they were made. One still waiting when a newer one for the same member is ready should not be sent. Callers must still not be held up.

The weakness is in how sendRegistrationToServer hands over its result. It builds a JSON body on the calling thread and then starts a brand new Thread whose only work is ServerUtilities.register with that body. Nothing links one such thread to the next. If two calls come close together, two threads run side by side, and whichever finishes its request last decides what the server believes about this device.

That matters because the body describes a state, not an event. It holds the values that apply when the call is made, including pushNotifyYn, which onDestroy relies on being "N" because it clears both flags first. Its comment promises that the body sent says push is off. The promise holds for the body itself but says nothing about when it arrives, and a correct "N" is worth little if a stale "Y" lands after it.

Callers make the sequence easy to reach. The push settings screens call updateSetting with the current member key, and the login manager calls onDestroy. Take member 1001 with push on. Saving the settings starts thread one with pushNotifyYn "Y", and a logout a moment later starts thread two with "N". If thread one stalls on a slow connection and thread two does not, the server receives "N" and then "Y", and the device probably stays registered for push after the user has left.

The smallest cure is a single worker that all registrations pass through. I use a ThreadPoolExecutor with exactly one thread and an unbounded queue, so bodies are posted in the order they are queued and the caller still returns without waiting for the network. In the example the "N" body cannot start until the "Y" post has returned. This does rest on ServerUtilities.register blocking until its request is done. The existing comment about not holding up the caller suggests that it does, but it still has to be checked, because if register starts a thread of its own the order is lost again further down.

A single thread on its own has a cost that the present code lacks: a stuck post delays everything behind it. I can't abort a request that is already running without changing ServerUtilities, but I can avoid wasting time on bodies that no longer matter. When the worker picks up a body and a newer one for the same member has been queued, it skips the old one. Suppose one post is in progress and a "Y" and then an "N" for 1001 are waiting. The worker finishes the running post, passes over the "Y" and sends the "N".

I limit the skipping to the same member on purpose. The member key goes into the body only when there is one, and the server may well keep records by member as well as by device. If one member's "off" is waiting when another member's "on" is queued, dropping the first could leave the first member registered. So both go out, in order. A body without a member key forms its own group, identified by the empty string that optString gives for a missing field. Should the logout body turn out to carry no key, it does not replace the waiting "Y" for 1001, but it still follows it, and the final state is right either way.

Queue order alone is not quite enough if calls come from different threads. One thread could read "Y", pause, and queue its body after a logout on another thread has cleared the flags and queued "N". The stale body would then be last again. To close that gap each call takes a number from an AtomicLong before it reads any value. A caller changes its settings first and calls sendRegistrationToServer afterwards, so the call with the highest number has seen every change that led to an earlier call.

With numbers the interleaving works out. The settings call takes 1 and reads "Y". The logout takes 2, reads "N" and is queued, which records 2 as the newest for that member. When the first call comes to queue its body it finds 2 recorded, which is greater than 1, and stops there. Under the present lines both bodies would go out on separate threads and either could win.

I considered making the whole method synchronized, which would also keep reading and queueing together. I prefer not to, because the method calls into the login and preference classes while it builds the body, and the login manager in turn calls onDestroy. If either side holds a lock of its own, that is a path to a deadlock. With the numbers, the only lock covers a small map and the hand-over to the executor, and no outside code runs under it.

The number is recorded as newest only when a body is actually queued, not when it is handed out. An empty device id still logs its error and sends nothing, and a failure while building the body is still logged and sends nothing. If such a call counted as newer, it could cancel a good registration that is waiting and leave the server with neither. For the same reason building becomes a separate step that returns null in both of those cases, and queueing happens only for a real body.

The body becomes a string when it is queued, still on the calling side, so the worker only needs that string, the member key and the number. The context is passed to register just as it is now. A waiting task therefore holds on to it a little longer than a running thread would, but skipping overtaken bodies keeps that short in the common case, and swapping in another context could change what register gets.

An exception thrown inside register behaves much as today. It ends the worker thread through the usual uncaught handler, and the executor creates a new thread for the next body if the process survives. The thread also times out after thirty idle seconds, since registrations are rare and a permanent thread for them would be a waste. The map holds one entry per member seen during the life of the process, which stays tiny.

Two descriptions need to follow the behaviour. The opening comment says the body is posted on a background thread, which no longer tells the whole story, and the comment on onDestroy should say that its body goes out after any earlier one. One limit remains: PushReceiver assembles a body of its own from the helper methods here, and if it posts that itself it is probably outside this ordering.

A test should hold the first register call open, queue a "Y" and then an "N" for member 1001, release it, and expect the "N" to be the last body and the waiting "Y" never to be posted. A second should use two different member keys and expect both bodies in order. A third should let a newer call fail on an empty device id and check that the older waiting body is still sent. The public methods keep their signatures, and the JSON fields and their values stay as they are.

@@ -3,8 +3,9 @@
  * MelonSettingInfo in step, and sends them to the app server. reqRegister and updateSetting first
  * sync the stored member id, app version, OS version and quiet-mode settings. reqRegister then
  * enables FCM; updateSetting may post the registration. onDestroy switches push off and posts that
- * change. sendRegistrationToServer builds a JSON body from stored and current values and posts it
- * on a background thread.
+ * change. sendRegistrationToServer builds a JSON body from stored and current values and queues it
+ * for a single background thread, which posts the bodies in order and skips a waiting one when a
+ * newer one for the same member has been queued.
  */
 package com.brametro.dalvetor;
 
@@ -24,9 +25,38 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PushHelper {
 
     private static final String LOG_TAG = "PushHelper";
+
+    /**
+     * How long the sender thread stays alive without a registration to post.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30;
+
+    /**
+     * Posts the queued registrations one at a time.
+     */
+    private static final ThreadPoolExecutor sSender = createSender();
+
+    /**
+     * Source of the number each registration takes before its values are read. Callers change the
+     * settings first, so the highest number has seen every change that led to an earlier one.
+     */
+    private static final AtomicLong sLastTicket = new AtomicLong();
+
+    /**
+     * Highest number queued so far for each member key, with "" for a body without one. Also the
+     * lock for reading and changing it.
+     */
+    private static final Map<String, Long> sNewestQueued = new HashMap<String, Long>();
 
     /**
      * JSON field names for the registration body built in sendRegistrationToServer.
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Both flags are cleared before the post, so the body sent carries pushNotifyYn "N".
+     * Both flags are cleared before the body is built, so it carries pushNotifyYn "N". It is posted
+     * after any registration queued earlier, so an older "Y" cannot reach the server last.
      */
     public static void onDestroy(Context context) {
         MelonSettingInfo.setSettingPushOnOff(context, false);
@@ -170,6 +201,19 @@
     }
 
     private static void sendRegistrationToServer(final Context context) {
+        // Taken before any value is read; see sLastTicket.
+        final long ticket = sLastTicket.incrementAndGet();
+
+        JSONObject json = buildRegistration(context);
+        if (json != null) {
+            queueRegistration(context, json, ticket);
+        }
+    }
+
+    /**
+     * Returns the registration body, or null when there is nothing to send.
+     */
+    private static JSONObject buildRegistration(Context context) {
 
         PushModelDto REG_DATA = new PushModelDto();
 
@@ -183,7 +227,7 @@
         // With an empty device id nothing is sent; the error is only logged.
         if ("".equals(deveiceID) ) {
             LocalLog.e("DalveTorPushIF", "deveiceID is empty");
-            return;
+            return null;
         }
 
         try {
@@ -207,20 +251,54 @@
                 json.put(KEY_MEMBER_KEY, tokenInfo.memberKey);
             }
 
-            // The upload runs on a new thread so the caller is not held up by
-            // ServerUtilities.register; the Runnable reads json, which is effectively final.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Send the registration data to the app server.
-                    ServerUtilities.register(context, json.toString());
-                }
-            }).start();
+            return json;
         }
         catch (Exception e) {
             // Failures while building the body are logged and end the call without sending
             // anything.
             LocalLog.e("DalveTorPushIF", e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the body to the sender thread so the caller is not held up by ServerUtilities.register.
+     * Only a body of the same member can replace a waiting one; other members' bodies all go out.
+     */
+    private static void queueRegistration(final Context context, JSONObject json, final long ticket) {
+        final String body = json.toString();
+        final String member = json.optString(KEY_MEMBER_KEY);
+
+        synchronized (sNewestQueued) {
+            // Another thread may have queued a newer body while this one was being built.
+            if (isOvertaken(member, ticket)) {
+                return;
+            }
+
+            sNewestQueued.put(member, ticket);
+            sSender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOvertaken(member, ticket)) {
+                        // Send the registration data to the app server.
+                        ServerUtilities.register(context, body);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isOvertaken(String member, long ticket) {
+        synchronized (sNewestQueued) {
+            Long newest = sNewestQueued.get(member);
+            return newest != null && newest > ticket;
+        }
+    }
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 }
